The brand follower list screen repeats itself in its request handling. Follow and unfollow each carry a full copy of the same callback, differing only in the true or false they set on the row. The success and failure paths of a page load each stop the refresh and load-more indicators by hand, and load-more is switched on or off through two mirrored branches. Copies like these can drift apart when only one gets changed. Please have each of these rules stated once. What the user sees and the requests sent must stay exactly as they are.

The clearest repetition is in onFollow and onUnfollow. Each calls a different method on presenter, followUser or cancelFollowUser, and then hands over an anonymous TaskCallback. The two callbacks match line for line except for one literal: onResult calls adapter.setFollowed(position, true) in one and adapter.setFollowed(position, false) in the other. In both, onMessage is empty, so a failed request leaves the row untouched. That is one rule, that the row changes only on success, written out twice.

The page load has smaller repeats of the same sort. The success branch calls listView.onRefreshComplete() and then listView.onLoadComplete(), and the failure branch opens with the same two calls. The comment saying that both are stopped whichever gesture started the request sits only beside the success copy, although it holds equally for the failure copy. Someone who touches only the failure path would not learn that the pair belongs together.

The third repeat is the if/else that closes the success branch. It tests hasMore and calls setPullLoadEnable(true) or setPullLoadEnable(false), which is simply passing the flag on through two branches. Handing hasMore straight to setPullLoadEnable says the same thing in one statement and leaves no second arm to get out of step.

For the follow pair I want a private method that takes the position and the target state and returns the callback. onFollow and onUnfollow then keep only what really differs, namely which presenter method is called and which state success means. The alternative is a single method with a flag that also picks between followUser and cancelFollowUser, but that puts a branch back in for something the two listener methods already separate by name. The callback is the shared part, so the callback is what I pull out.

The return type should be the raw TaskCallback, because that is what both methods pass today. Their onResult takes a plain Object, and I don't know from here which type parameter, if any, the two presenter methods declare. Keeping the raw type means the argument has the same static type as before for practical purposes, so the calls should compile just as they do now. Tightening the generics would be a separate question that depends on the API class. Once the callback is built elsewhere, position is no longer captured inside onFollow and onUnfollow, so final can come off those two parameters; that changes nothing for whoever implements or calls the listener.

The indicator pair becomes a small private method as well, keeping the order of refresh first and load-more second. I move the explanation onto that method, reworded to cover success and failure, since it now describes both callers. The calls stay where they are in each branch: after follows.addAll(arrayList) on success, and as the first thing on failure, ahead of the isLoadMore check. I considered pulling more of the two branches together, but what follows differs for good reason. Success picks between an empty state and the list, while failure only acts when the load was a fresh one.

Two inputs make the equivalence concrete. Say the user taps follow on the row at position 3 and the request succeeds: today onResult runs setFollowed(3, true), and afterwards the shared callback, built with 3 and true, runs the same setFollowed(3, true). An unfollow on that row gives setFollowed(3, false) both ways. For paging, a page of 7 rows makes arrayList.size() >= 20 false, so today the else arm calls setPullLoadEnable(false), and the new statement passes that same false. A page of exactly 20 rows makes the test true, and both forms call setPullLoadEnable(true).

Position deserves a moment's thought, since it is captured when the tap happens and used when the response arrives. If the list is reloaded in between, the index may probably point at another row. That is already so today, and the new method captures the same value at the same moment, so it neither helps nor harms. Changing it would alter behaviour, which is not what this work is for. The same goes for the silent failure of a follow request: onMessage stays empty, and I only note in the method's description that the row is left as it is.

Outside this class little can notice. As far as I know, the scheme router refers to the activity by its class when it sets up an intent, and a test builds it through Robolectric, also by class. Neither depends on how the callbacks are put together. The new methods are private, and the public listener methods keep their names and parameter types.

A test worth having would capture the callback given to each presenter method, then check that success sets true for follow and false for unfollow at the tapped position, and that failure never calls setFollowed. For paging, it should check that both indicators stop after a success and after a failure, and that pages of 19 and 20 rows leave load-more off and on respectively. Those checks would pass before and after the change, which is the right property for a refactor.

@@ -75,10 +75,7 @@
                 // more request.
                 BrandFollowListActivity.this.hasMore = arrayList.size() >= 20;
                 BrandFollowListActivity.this.follows.addAll(arrayList);
-                // Both indicators are stopped whichever of refresh or load-more started the
-                // request.
-                BrandFollowListActivity.this.listView.onRefreshComplete();
-                BrandFollowListActivity.this.listView.onLoadComplete();
+                BrandFollowListActivity.this.stopListIndicators();
                 // Nothing to show: the list is hidden, and the empty state gets its message and icon.
                 if (BrandFollowListActivity.this.follows.size() == 0) {
                     BrandFollowListActivity.this.listView.setVisibility(View.GONE);
@@ -92,17 +89,12 @@
                     BrandFollowListActivity.this.listView.setVisibility(View.VISIBLE);
                     BrandFollowListActivity.this.adapter.setFollowUsers(BrandFollowListActivity.this.follows);
                 }
-                if (BrandFollowListActivity.this.hasMore) {
-                    BrandFollowListActivity.this.listView.setPullLoadEnable(true);
-                } else {
-                    BrandFollowListActivity.this.listView.setPullLoadEnable(false);
-                }
+                BrandFollowListActivity.this.listView.setPullLoadEnable(BrandFollowListActivity.this.hasMore);
             }
 
             @Override
             public void onMessage(String str, RequestError requestError) {
-                BrandFollowListActivity.this.listView.onRefreshComplete();
-                BrandFollowListActivity.this.listView.onLoadComplete();
+                BrandFollowListActivity.this.stopListIndicators();
                 // A failed load-more keeps the rows already shown. Only a failed fresh load hides
                 // the list and shows the error view with retry.
                 if (!isLoadMore) {
@@ -124,17 +116,8 @@
     }
 
     @Override
-    public void onFollow(String userId, final int position) {
-        this.presenter.followUser(userId, new TaskCallback() {
-            @Override
-            public void onResult(String str, boolean isCache, Object obj) {
-                BrandFollowListActivity.this.adapter.setFollowed(position, true);
-            }
-
-            @Override
-            public void onMessage(String str, RequestError requestError) {
-            }
-        });
+    public void onFollow(String userId, int position) {
+        this.presenter.followUser(userId, followStateCallback(position, true));
     }
 
     @Override
@@ -211,16 +194,33 @@
     }
 
     @Override
-    public void onUnfollow(String userId, final int position) {
-        this.presenter.cancelFollowUser(userId, new TaskCallback() {
+    public void onUnfollow(String userId, int position) {
+        this.presenter.cancelFollowUser(userId, followStateCallback(position, false));
+    }
+
+    /**
+     * Callback for a follow or unfollow request on the row at position: success gives the row the
+     * followed state passed in, and a failure leaves the row as it is.
+     */
+    private TaskCallback followStateCallback(final int position, final boolean followed) {
+        return new TaskCallback() {
             @Override
             public void onResult(String str, boolean isCache, Object obj) {
-                BrandFollowListActivity.this.adapter.setFollowed(position, false);
+                BrandFollowListActivity.this.adapter.setFollowed(position, followed);
             }
 
             @Override
             public void onMessage(String str, RequestError requestError) {
             }
-        });
+        };
+    }
+
+    /**
+     * Stops both indicators, whichever of refresh or load-more started the request and whether it
+     * succeeded or failed.
+     */
+    private void stopListIndicators() {
+        this.listView.onRefreshComplete();
+        this.listView.onLoadComplete();
     }
 }
